Spacing in our grid-bag helpers is all or nothing. A constraint comes with either the standard five-pixel gap or no gap at all, and labeled fields always get the standard one. A screen that needs tighter or wider spacing has to adjust the returned constraints by hand, and changing their insets in place silently changes the default for every layout built afterwards.

Let callers choose the spacing for single components, filler rows and columns, filling cells and labeled fields. Adjusting one constraint's spacing must never affect another. Existing calls must keep their current gaps, weights and positions.

The helper offers two spacings. `createConstraints` and `createInsetFillConstraints` assign `DEFAULT_INSETS`, which is five pixels on each side, while the anchored, row, column and plain fill variants never touch `insets` and so keep the zero gap that a new `GridBagConstraints` starts with. `addLabeled` gets its label constraint from `createConstraints(0, row)` and its field constraint from the wider form of the same method, so it has no say in spacing either.

That leaves a dense dialog with only one route: take the returned object and alter it. `EventInspector` and `RVEventInspector` already keep returned constraints in local variables, probably to adjust something before adding a component, so this style of use is natural here. For labeled fields even that route is closed, because `addLabeled` creates and consumes its constraints internally and hands nothing back.

The alteration itself is a trap. `gbc.insets = DEFAULT_INSETS` stores the shared object, not its values, and `Insets` has public mutable fields. The comment above that assignment admits as much: changing the fields changes all later constraints. Assigning a fresh `Insets` to the constraint is safe, but writing to `gbc.insets.top` is just as easy to type and looks equally local.

A concrete case: a caller asks for `createConstraints(0, 0)` and sets `insets.top = 0` on the result. Under the present lines `DEFAULT_INSETS` itself is now 0, 5, 5, 5, so a later `createConstraints(0, 1)` arrives with a top gap of 0, and so does a later `createInsetFillConstraints(0, 0)`, possibly in an unrelated window. With a copy per constraint, the first object has 0, 5, 5, 5 and every later one still has 5, 5, 5, 5.

The damage is hard to trace because it depends on order. `GridBagLayout` clones the constraints when a component is added, insets included, so panels that are already laid out keep their gaps, and only what is built after the write looks wrong. Opening two dialogs in a different sequence can therefore give different results. That is why I want spacing choice and isolation together: an explicit spacing argument removes most reasons to write into the insets, and copying makes it harmless when somebody does it anyway.

For the interface I add an `Insets` parameter as the last argument of an extra form of each method, and leave the existing signatures in place. `Insets` is already imported and is the type the constraints use, so callers can set four sides independently without learning anything new. A single integer gap would be shorter to write, but it could not express a form that is tight vertically and loose horizontally, which is a common need.

I considered a settable default for the whole class instead. It would need fewer signatures, but it would turn today's accident into a feature: one dialog's choice would still leak into the next, and somebody would have to restore the old value. A spacing that travels with the call keeps each layout self-contained.

Not every method needs its own new form. The anchored variant sets the WEST anchor, horizontal fill and the cell, and its comment says it keeps a weight of 0 and a span of 1. That is the single-component constraint with no gap, so it can call `createConstraints` with a span of 1, a weight of `0d` and zero insets. Giving it a spacing argument too would only create a second name for the same result.

The two filling variants are in the same position. Both set the cell, fill in both directions and use a weight of 1 on each axis, and they differ only in the insets. One form of `createFillConstraints` that takes insets can serve both: `createInsetFillConstraints` passes `DEFAULT_INSETS` and the existing two-argument form passes zero. So `createFillConstraints(0, 2)` still yields a cell at column 0, row 2, with no gap and both weights at 1.

Rows and columns do need their own forms, since the row starts at column 0 and the column starts at row 0 and each fills along one axis. Their existing forms pass zero insets, so a filler row or column takes no more space than it does today. I leave the anchor of both alone, because these methods do not set one and introducing a value would be a different change.

For `addLabeled`, the given insets go to both the label and the field. Applying them to one only would put the two components on different vertical padding in the same row. With row 2, width 1 and insets of 2, 8, 2, 8, the label lands at column 0, row 2 and the field at column 1, row 2, each with those four values, and the field keeps its weight of `1d`. The existing form passes `DEFAULT_INSETS`, so present forms keep five pixels all round. The label is still linked to the field before either is added.

The copy belongs in one small private method that reads the four sides into a new `Insets`. It has to apply to the caller's object as well as to the default: a form will probably reuse one `Insets` for many rows, and storing that object directly would recreate the same sharing on a smaller scale. The zero spacing can then be a private constant too, since it is never handed out.

Two details of behaviour deserve care. `DEFAULT_INSETS` stays public, and the copy is taken at call time, so code that deliberately changes its fields still affects constraints created later, as now; only constraints already created stop following it. Also, the returned insets are equal to the default but no longer the same object. A comparison by identity would notice, though I would not expect one, and `equals` on `Insets` still compares the four sides. The comment that warns about the shared instance stops being true and has to go.

A test should pin the isolation first: change every side of one returned constraint's insets, then check that `DEFAULT_INSETS` and a newly created constraint still read 5, 5, 5, 5. The same check should run with a caller's `Insets` passed to two calls. Beyond that, I would compare all the public fields from each existing form against their present values, and use a panel with a `GridBagLayout` to read back the constraints of a labeled pair, both with default and with chosen spacing. None of that needs a visible window.

@@ -9,13 +9,23 @@
 
 /**
  * Utility class for grid-bag layouts.
+ * <p>
+ * Methods without an <code>Insets</code> parameter use a fixed spacing, the
+ * others use the spacing given by the caller. All constraints own their insets,
+ * so these can be modified without affecting any other constraints.
  * 
  */
 public class GridBagUtil
 {
 
-    /** Constant value for default Insets. */
+    /**
+     * Constant value for default Insets. Created constraints receive a copy of
+     * it, never this instance.
+     */
     public static final Insets DEFAULT_INSETS = new Insets(5, 5, 5, 5);
+
+    /** Spacing of the constraints that are created without insets. */
+    private static final Insets NO_INSETS = new Insets(0, 0, 0, 0);
 
     /**
      * Creates <code>GridBagConstraints</code> for a single displayed component
@@ -71,10 +81,33 @@
     public static GridBagConstraints createConstraints(final int gridx,
             final int gridy, final int gridwidth, final double weightx)
     {
+        return createConstraints(gridx, gridy, gridwidth, weightx,
+                DEFAULT_INSETS);
+    }
+
+    /**
+     * Creates <code>GridBagConstraints</code> for a single displayed component
+     * in the <code>GridBagConstraints.WEST</code> anchor. The width, weight x
+     * and spacing need to be specified.
+     * 
+     * @param gridx
+     *            the x coord
+     * @param gridy
+     *            the y coord
+     * @param gridwidth
+     *            the number of cells in a row
+     * @param weightx
+     *            custom weight for the component.
+     * @param insets
+     *            the spacing around the component, which is copied.
+     * @return constraints with the WEST anchor.
+     */
+    public static GridBagConstraints createConstraints(final int gridx,
+            final int gridy, final int gridwidth, final double weightx,
+            final Insets insets)
+    {
         GridBagConstraints gbc = new GridBagConstraints();
-        // The same Insets instance is assigned to every constraints object built here. Changing
-        // its fields changes all later constraints from this class.
-        gbc.insets = DEFAULT_INSETS;
+        gbc.insets = copyInsets(insets);
         gbc.anchor = GridBagConstraints.WEST;
         // With horizontal fill, the WEST anchor only affects the position when the cell is taller
         // than the component.
@@ -99,13 +132,8 @@
     public static GridBagConstraints createAnchoredConstraints(
             final int gridx, final int gridy)
     {
-        // This keeps the default insets of 0, a weight of 0 and a span of 1.
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.gridx = gridx;
-        gbc.gridy = gridy;
-        return gbc;
+        // This uses insets of 0, a weight of 0 and a span of 1.
+        return createConstraints(gridx, gridy, 1, 0d, NO_INSETS);
     }
 
     /**
@@ -121,7 +149,26 @@
     public static GridBagConstraints createRowConstraints(final int gridy,
             final int gridwidth)
     {
+        return createRowConstraints(gridy, gridwidth, NO_INSETS);
+    }
+
+    /**
+     * Creates constraints for a complete row, usually to be placed after all
+     * columns. The width, gridy and spacing need to be specified.
+     * 
+     * @param gridy
+     *            the y coordinate.
+     * @param gridwidth
+     *            the number of columns in the layout.
+     * @param insets
+     *            the spacing around the row, which is copied.
+     * @return constraints appropriate for a filling row.
+     */
+    public static GridBagConstraints createRowConstraints(final int gridy,
+            final int gridwidth, final Insets insets)
+    {
         GridBagConstraints gbc = new GridBagConstraints();
+        gbc.insets = copyInsets(insets);
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.gridx = 0;
         gbc.gridy = gridy;
@@ -146,9 +193,26 @@
     public static GridBagConstraints createColumnConstraints(final int gridx,
             final int gridheight)
     {
-
+        return createColumnConstraints(gridx, gridheight, NO_INSETS);
+    }
+
+    /**
+     * Creates constraints for a complete column, usually to be placed after all
+     * rows. The height, gridx and spacing need to be specified.
+     * 
+     * @param gridx
+     *            the x coordinate.
+     * @param gridheight
+     *            the number of rows in the layout.
+     * @param insets
+     *            the spacing around the column, which is copied.
+     * @return constraints appropriate for a filling column.
+     */
+    public static GridBagConstraints createColumnConstraints(final int gridx,
+            final int gridheight, final Insets insets)
+    {
         GridBagConstraints gbc = new GridBagConstraints();
-
+        gbc.insets = copyInsets(insets);
         gbc.fill = GridBagConstraints.VERTICAL;
         gbc.gridx = gridx;
         gbc.gridy = 0;
@@ -173,36 +237,47 @@
     public static GridBagConstraints createInsetFillConstraints(
             final int gridx, final int gridy)
     {
+        return createFillConstraints(gridx, gridy, DEFAULT_INSETS);
+    }
+
+    /**
+     * Creates constraints for a single grid cell in a layout, with all space
+     * utilized and no inset.
+     * 
+     * @param gridx
+     *            the x cell coordinate.
+     * @param gridy
+     *            the y cell coordinate.
+     * @return constraints appropriate for an filling cell.
+     */
+    public static GridBagConstraints createFillConstraints(final int gridx,
+            final int gridy)
+    {
+        return createFillConstraints(gridx, gridy, NO_INSETS);
+    }
+
+    /**
+     * Creates constraints for a single grid cell in a layout, with all space
+     * utilized and the spacing chosen by the caller.
+     * 
+     * @param gridx
+     *            the x cell coordinate.
+     * @param gridy
+     *            the y cell coordinate.
+     * @param insets
+     *            the spacing around the cell content, which is copied.
+     * @return constraints appropriate for an filling cell.
+     */
+    public static GridBagConstraints createFillConstraints(final int gridx,
+            final int gridy, final Insets insets)
+    {
         GridBagConstraints gbc = new GridBagConstraints();
 
         gbc.gridx = gridx;
         gbc.gridy = gridy;
-        gbc.insets = DEFAULT_INSETS;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.weightx = 1D;
+        gbc.insets = copyInsets(insets);
         // This fills the cell in both directions and takes a full share of spare space on both
         // axes.
-        gbc.weighty = 1D;
-        return gbc;
-    }
-
-    /**
-     * Creates constraints for a single grid cell in a layout, with all space
-     * utilized and no inset.
-     * 
-     * @param gridx
-     *            the x cell coordinate.
-     * @param gridy
-     *            the y cell coordinate.
-     * @return constraints appropriate for an filling cell.
-     */
-    public static GridBagConstraints createFillConstraints(final int gridx,
-            final int gridy)
-    {
-        GridBagConstraints gbc = new GridBagConstraints();
-
-        gbc.gridx = gridx;
-        gbc.gridy = gridy;
         gbc.fill = GridBagConstraints.BOTH;
         gbc.weightx = 1D;
         gbc.weighty = 1D;
@@ -229,12 +304,49 @@
     public static void addLabeled(final JPanel panel, final JLabel label,
             final JComponent field, final int row, final int width)
     {
+        addLabeled(panel, label, field, row, width, DEFAULT_INSETS);
+    }
+
+    /**
+     * Utility method for adding a labeled field to the specified panel with the
+     * spacing chosen by the caller. The label and the field get the same
+     * spacing.
+     * 
+     * @param panel
+     *            the panel to add the labeled field to.
+     * @param label
+     *            the label with special features as required.
+     * @param field
+     *            the field associated to the label.
+     * @param row
+     *            the row in the underlying layout.
+     * @param width
+     *            the number of columns used by the field
+     * @param insets
+     *            the spacing around the label and around the field.
+     */
+    public static void addLabeled(final JPanel panel, final JLabel label,
+            final JComponent field, final int row, final int width,
+            final Insets insets)
+    {
         // Linking the label lets its mnemonic focus the field.
         label.setLabelFor(field);
-        panel.add(label, createConstraints(0, row));
+        panel.add(label, createConstraints(0, row, 1, 0d, insets));
         // The label sits in column 0 with a weight of 0. The field starts at column 1 with a
         // weight of 1, so only the field grows with the panel.
-        panel.add(field, createConstraints(1, row, width, 1d));
+        panel.add(field, createConstraints(1, row, width, 1d, insets));
+    }
+
+    /**
+     * Copies insets, so that no two constraints share a modifiable instance.
+     * 
+     * @param insets
+     *            the insets to copy.
+     * @return a new instance with the same values.
+     */
+    private static Insets copyInsets(final Insets insets)
+    {
+        return new Insets(insets.top, insets.left, insets.bottom, insets.right);
     }
 
 }
